When deleting a measurement layer fails, the dialog closes behind a brief toast and the main activity is told the layer is gone, although it may still be there. The user has to find the layer and start over.

A failed delete should leave the dialog open, say that it failed, and let the user try again or cancel. The activity should be told only when the delete succeeded. The dialog must not be dismissable while a delete runs. A recreated dialog should follow a delete that is still running, and ask again if none is.

The weak spot is `onPostExecute`. It shows a short toast when `deletedSuccessfully` is false, and from there on it treats both outcomes alike: it looks the dialog up by `DIALOG_TAG`, removes it, unlocks the orientation and calls `activity.onLayerDeleted()`. Its own comment says the activity is told the layer is gone whether or not the delete succeeded. So a `SQLException` ends in a closed dialog, a message that fades after a moment, and an activity acting on something that may not have happened.

Take a layer with id 7 whose delete throws a `SQLException`. Today `doInBackground` returns false, the toast appears, the dialog for layer 7 is removed and `onLayerDeleted` runs. With the new lines the same false leads to `onDeleteFailed` on the dialog: `isDuringDelete` becomes false, `deleteFailed` becomes true, the confirmation frame returns, and the message starts with the error text followed by the usual question. `onLayerDeleted` is not called. When the delete returns true, the dialog is still removed, the orientation unlocked and the activity told, in that order.

The confirmation frame is already the right place for a retry. It has an OK and a cancel button wired to `onClick`, and its question still makes sense after a failure. Reusing it means I need no new layout or wording, because `R.string.error_removing_layer` already says what went wrong. I join it to the question with `TextUtils.concat`, so only the confirmation string is parsed as HTML, as it is now, and the error stays plain text.

I considered keeping the toast next to the reopened question, but a toast that expires while the app is in the background is exactly what gets missed. The text in the dialog stays until the user decides. I keep the toast only for the case where no dialog can be found, since then nothing else can carry the message.

Returning to the dialog only works if the dialog is still there. At present nothing in `showDeleteProgress` stops the back key from dismissing it while the task runs, after which a failure would have nowhere to go. The view state therefore also sets `setCancelable(!isDuringDelete)`. Cancelling is possible again as soon as the question is back, which matters because `DialogFragment` saves and restores its cancelable setting itself.

Blocking dismissal raises the stakes for recreation. `isDuringDelete` is currently stored in the bundle and trusted on the way back. If the process dies mid-delete, the restored flag says true while no task exists, so the dialog opens on a progress view that nothing will ever finish. Today the user can at least press back. Once the dialog is not cancelable, that same stale flag would trap them, so the two things have to change together.

The flag really answers the question of whether a task is running now, and a bundle cannot know that. I derive it from a static `runningTask`, set when OK is pressed and cleared at the start of `onPostExecute`. After a process death the static is null, so the dialog with id 7 restores to the question instead of an endless progress view. The old bundle key has no reader left, so I drop it. What does belong in the bundle is `deleteFailed`, because a recreation after a failure should still show why the question is being asked a second time.

The opposite case is a recreation while the process and the task live on. The orientation lock prevents the common cause, but other configuration changes can still rebuild the activity. The task's `activity` field is final today, so its result goes to the fragment manager of the instance it was started with, and the new dialog would probably never hear of it. I let the recreated dialog hand its activity to the running task. The tag lookup, the orientation unlock and `onLayerDeleted` then all reach the current screen.

That makes `activity` mutable, written on the main thread and read in `doInBackground`, so it becomes `volatile`. The background code keeps asking `activity` for its helper, which after a handover means the live activity's helper rather than that of a destroyed one. I think that is the better of the two, but it still has to be checked that both helpers work on the same database.

When a dialog joins a running task, it also takes the `MapLayer` from the task instead of querying for it. By then the row may already be gone, and a lookup could come back empty just as the dialog wants the layer's name. For that the task needs to own the layer, so it moves into the constructor and the `AsyncTask` parameter becomes `Void`. Every other creation still goes through the database.

I weighed `setRetainInstance(true)` as an alternative to the static reference. It would keep the fragment alive through a configuration change, but it does nothing for process death, and retained dialog fragments are known for being dismissed on rotation. A static touched only on the main thread is smaller and answers both cases. It holds the activity no longer than the executing task does anyway.

A retry may start from a half-finished state, because multimedia is removed before the layer. The second attempt then calls `MultimediaRemover.removeAllMultimedia` for a table whose media are already gone. I expect that to be harmless, but it should be confirmed, as should `QueryHelper.getLayerData` being called twice on the same layer object. Not telling the activity after such a partial failure is right as far as `onLayerDeleted` goes, since the name promises a deleted layer.

`MeasurementListFragment` creates the dialog with the no-argument constructor, and that keeps working. If it also makes the dialog non-cancelable itself, which I doubt, the question view would now override that, so it is worth a look. One case I leave alone is a process that dies after the layer row is gone but before the dialog's removal is saved: the restored dialog still looks up a layer that no longer exists, as it does today.

Tests should pin down the failure path first: with a remover that throws `SQLException`, the dialog stays, shows the error before the question, can be cancelled, and `onLayerDeleted` is not called; pressing OK again with a working remover removes the dialog and calls it once. Beyond that, a dialog restored with no running task must open on the question, and one recreated during a delete must show progress and close when that delete succeeds.

@@ -3,8 +3,10 @@
  * deletes it on a background thread. The dialog loads the layer from the database by its id, which
  * comes from the arguments or from saved state. The user then chooses cancel, which just closes
  * the dialog, or OK, which switches to a progress view and starts DeleteLayerTask. The task
- * removes the layer's multimedia, then the layer, and then closes the dialog by its tag. The
- * isDuringDelete flag is kept across recreation so a rebuilt dialog reopens on the progress view.
+ * removes the layer's multimedia, then the layer. On success it closes the dialog by its tag and
+ * tells the activity; on failure the dialog returns to the question, headed by an error message,
+ * so the user can retry or cancel. A dialog rebuilt while the task is still running joins that
+ * task and reopens on the progress view; without a running task it always asks.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,21 @@
 
 public class DeleteMeasurementLayerFragment extends DialogFragment implements View.OnClickListener {
     public static final String DIALOG_TAG = "deleteMeasurementFragment";
-    private static final String IS_DURING_DELETE_PARAM = "isDuringDelete";
+    private static final String DELETE_FAILED_PARAM = "deleteFailed";
 
     public static final String MAP_LAYER_ID_PARAM = "mapLayerId";
     private MapLayer mapLayer;
     private boolean isDuringDelete;
+    private boolean deleteFailed;
     private View progressFrame;
     private View confirmationFrame;
+    private TextView confirmationMsg;
+
+    /**
+     * The delete in progress, or null. It is static so that a recreated dialog can find it, and it
+     * is only touched on the main thread.
+     */
+    private static DeleteLayerTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,23 @@
                 mapLayerId = getArguments().getInt(MAP_LAYER_ID_PARAM, -1);
             }
         } else {
-            // On recreation, the id and the in-progress flag come from the bundle written in
+            // On recreation, the id and the failure flag come from the bundle written in
             // onSaveInstanceState rather than from the arguments.
             mapLayerId = savedInstanceState.getInt(MAP_LAYER_ID_PARAM);
-            isDuringDelete = savedInstanceState.getBoolean(IS_DURING_DELETE_PARAM, false);
+            deleteFailed = savedInstanceState.getBoolean(DELETE_FAILED_PARAM, false);
+        }
+        if(runningTask != null && runningTask.isDeleting(mapLayerId)) {
+            // The delete outlived the previous dialog. Its result must reach the current activity,
+            // and the layer comes from the task because its row may already be gone.
+            isDuringDelete = true;
+            runningTask.activity = (MLasMainActivity)getActivity();
+            mapLayer = runningTask.mapLayer;
+            return;
         }
         try {
             // The hosting activity must be an MLasMainActivity whose helper is a
-            // MetaDatabaseHelper; the layer is re-read from the database on every creation.
+            // MetaDatabaseHelper; unless a delete is running, the layer is re-read from the
+            // database on every creation.
             mapLayer = ((MetaDatabaseHelper)((MLasMainActivity)getActivity()).getHelper())
                     .getDaoFor(MapLayer.class)
                     .queryForId(mapLayerId);
@@ -74,10 +94,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only the id is saved, not the layer object, so onCreate queries the layer again after
-        // recreation.
+        // Only the id is saved, not the layer object. Whether a delete is running is not saved
+        // either, because the answer would be wrong after the process has died.
         bundle.putInt(MAP_LAYER_ID_PARAM, mapLayer.getId());
-        bundle.putBoolean(IS_DURING_DELETE_PARAM, isDuringDelete);
+        bundle.putBoolean(DELETE_FAILED_PARAM, deleteFailed);
         super.onSaveInstanceState(bundle);
     }
 
@@ -87,29 +107,46 @@
         getDialog().setTitle(getString(R.string.remove_measurement_title));
         confirmationFrame = view.findViewById(R.id.confirmation_frame);
         progressFrame = view.findViewById(R.id.progress_frame);
-        // The dialog was recreated while a delete was still running, so it goes straight to the
-        // progress view instead of asking again.
-        if(isDuringDelete) {
-            showDeleteProgress();
-        }
+        confirmationMsg = view.findViewById(R.id.confirmation_msg);
         TextView removingLayerMsg = view.findViewById(R.id.deleting_layer_text);
         removingLayerMsg.setText(getString(R.string.removing_layer_msg)+ " " + mapLayer.getName());
 
+        // A dialog recreated during a delete goes straight to the progress view instead of asking
+        // again.
+        showCurrentState();
+
+        view.findViewById(R.id.ok).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Shows the progress view while a delete is running and the question otherwise.
+     */
+    private void showCurrentState() {
+        // The dialog has to stay until the delete ends, so that a failure can be shown in it.
+        setCancelable(!isDuringDelete);
+        confirmationMsg.setText(getConfirmationMessage());
+        confirmationFrame.setVisibility(isDuringDelete ? View.GONE : View.VISIBLE);
+        progressFrame.setVisibility(isDuringDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence getConfirmationMessage() {
         // The confirmation resource is a format string that takes the layer name, and the result
         // is rendered as HTML.
         String confirmationText = String.format(getString(R.string.confirm_measurement_delete), mapLayer.getName());
-        TextView confirmationMsg = view.findViewById(R.id.confirmation_msg);
-        confirmationMsg.setText(Html.fromHtml(confirmationText));
-
-        view.findViewById(R.id.ok).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-
-        return view;
-    }
-
-    private void showDeleteProgress() {
-        confirmationFrame.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.VISIBLE);
+        CharSequence question = Html.fromHtml(confirmationText);
+        if(!deleteFailed) {
+            return question;
+        }
+        return TextUtils.concat(getString(R.string.error_removing_layer), "\n\n", question);
+    }
+
+    private void onDeleteFailed() {
+        isDuringDelete = false;
+        deleteFailed = true;
+        showCurrentState();
     }
 
     @Override
@@ -117,53 +154,74 @@
         if(v.getId() == R.id.cancel) {
             this.dismiss();
         } else if(v.getId() == R.id.ok) {
-            // The flag is set before the task starts, so a save during the delete records that the
-            // dialog must reopen on the progress view.
+            // A retry starts clean, so the error of the previous attempt is forgotten here.
             isDuringDelete = true;
-            showDeleteProgress();
-            // The task is given the activity rather than this fragment, so it still works if the
-            // fragment is recreated while the delete runs.
-            new DeleteLayerTask((MLasMainActivity)getActivity()).execute(mapLayer);
+            deleteFailed = false;
+            showCurrentState();
+            // The task is given the activity rather than this fragment; a recreated dialog finds
+            // the task through runningTask and passes it the new activity.
+            runningTask = new DeleteLayerTask((MLasMainActivity)getActivity(), mapLayer);
+            runningTask.execute();
         }
     }
 
     /**
-     * Static nested task with no reference to the fragment; it receives one MapLayer and reports
-     * through the activity.
+     * Static nested task with no reference to the fragment; it deletes one MapLayer and reports
+     * through the activity that is current when it ends.
      */
-    private static class DeleteLayerTask extends AsyncTask<MapLayer,Void,Boolean> {
-
-        private final MLasMainActivity activity;
-
-        public DeleteLayerTask(MLasMainActivity activity) {
+    private static class DeleteLayerTask extends AsyncTask<Void,Void,Boolean> {
+
+        // Replaced on the main thread when the dialog is recreated, read by the background thread.
+        private volatile MLasMainActivity activity;
+        private final MapLayer mapLayer;
+
+        public DeleteLayerTask(MLasMainActivity activity, MapLayer mapLayer) {
             this.activity = activity;
+            this.mapLayer = mapLayer;
+        }
+
+        private boolean isDeleting(int mapLayerId) {
+            return mapLayer.getId() == mapLayerId;
         }
 
         @Override
         protected void onPostExecute(Boolean deletedSuccessfully) {
+            if(runningTask == this) {
+                runningTask = null;
+            }
+            // The dialog is found by its tag, not by a stored reference, so whichever instance is
+            // current after a recreation gets the result.
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
             if(!deletedSuccessfully) {
+                reportFailure((DeleteMeasurementLayerFragment)fragment);
+            } else if(fragment != null) {
+                // commitAllowingStateLoss lets this run even after the activity has saved its
+                // state.
+                activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            // Releases the orientation lock taken in doInBackground, then tells the activity the
+            // layer is gone, but only if it really is.
+            ScreenOrientationHelper.unlockScreenOrientation(activity);
+            if(deletedSuccessfully) {
+                activity.onLayerDeleted();
+            }
+        }
+
+        private void reportFailure(DeleteMeasurementLayerFragment dialog) {
+            if(dialog != null) {
+                dialog.onDeleteFailed();
+            } else {
+                // Without a dialog there is no place for a retry, so only the message is left.
                 Toast.makeText(
                         activity,
                         R.string.error_removing_layer,
                         Toast.LENGTH_SHORT
                 ).show();
             }
-            // The dialog is found by its tag, not by a stored reference, so whichever instance is
-            // current after a recreation gets removed; commitAllowingStateLoss lets this run even
-            // after the activity has saved its state.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
-            if(fragment != null) {
-                activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            // Releases the orientation lock taken in doInBackground, then tells the activity the
-            // layer is gone, whether or not the delete succeeded.
-            ScreenOrientationHelper.unlockScreenOrientation(activity);
-            activity.onLayerDeleted();
         }
 
         @Override
-        protected Boolean doInBackground(MapLayer... params) {
-            MapLayer mapLayer = params[0];
+        protected Boolean doInBackground(Void... params) {
             // Orientation stays locked for the whole delete so the activity is not recreated
             // mid-operation.
             ScreenOrientationHelper.lockScreenOrientation(activity);
@@ -184,7 +242,7 @@
                 layerRemover.removeVectorLayer(activity.getHelper(), mapLayer, true);
                 deletedSuccessfully = true;
             } catch(SQLException sqle) {
-                // Only SQLException is mapped to failure; onPostExecute then shows an error toast.
+                // Only SQLException is mapped to failure; onPostExecute then offers a retry.
                 deletedSuccessfully = false;
             }
             return deletedSuccessfully;
